When someone shares a circle article or a circle topic to Weibo, the status holds only the original content and its link. There is no way to say something of one's own, though that is often the reason for sharing.

Let callers of both circle shares optionally supply the sharer's remark. It should open the status, set off from the content by " // ", and remark and content together should respect the present 80-character cut. A blank remark counts as none. Existing calls must produce exactly the status they do today. If authorization is needed first, the caller supplies the remark again afterwards.

The two circle entry points take an activity, a fragment, the circle object and a weibo_type, and nothing else. When the account is bound, they pass the object on to a private builder, which starts its status from article.content or topic.content. Nothing on that path can carry words from the person who is sharing, so a screen that wanted to offer a text field would have nowhere to send what was typed.

The status text is opened in four spots: a text-only and a picture branch for articles, and the same pair for topics. All four do the same thing. They put the content in a StringBuffer, and if its length is 80 or more they keep the first 80 characters and append three dots. The link comes afterwards, so it is never subject to that cut. Whatever I do for a remark has to happen before the cut, and it has to happen identically in all four spots, or a remark would show up on a text post and vanish on a picture post.

The main design question is how the remark and the 80-character cut interact. One option is to cut the content as now and put the remark in front uncut. That makes the status as long as the remark happens to be, and the link and suffix still have to follow it. The other option is to treat remark and content as one text and cut that. I prefer the second, because the part before the link then never exceeds what it can reach today, 80 characters plus the dots, whatever the caller passes.

Putting the remark first settles who loses when space is short. The cut works from the end, so the quoted content shrinks and the sharer's words survive. That seems right: the reader can follow the link for the rest of the content, but the remark exists nowhere else. A remark that fills all 80 characters by itself pushes the content out entirely and is trimmed too, which I accept as the plain consequence of one shared limit.

With a content of 100 characters, the present lines give its first 80 characters and the dots, 83 in total. With the remark "So true", the remark takes 7 characters and the separator 4, so 69 characters of content remain before the dots, and the total is again 83. Without a remark the same content still gives its first 80 characters and the dots, exactly as before.

A short case shows the uncut form. The content "Rainy day at the zoo" is 20 characters and passes through untouched today. With the same remark it becomes "So true // Rainy day at the zoo", 31 characters and no dots. The boundary moves with the remark: 68 characters of content plus the 11 in front make 79 and stay whole, while 69 make 80 and get the dots.

That boundary deserves care, because the present comparison is greater-or-equal. Content of exactly 80 characters loses nothing and still has dots appended. It is a little odd, but existing shares must come out the same, so I keep the comparison as it stands and do not slip a correction into a feature.

Input from a text field is often empty or a few spaces, and a null is the natural way to say there is no remark. All three have to mean the same thing, otherwise a status would open with a bare separator. I trim the remark once and look at what is left. The trimmed form is also what goes into the status, so stray spaces at either end do not use up the limit.

The mirror case is a circle post with no words, which is plausible when it is only a picture. Its content is then an empty string, and a separator after the remark would lead nowhere. So the separator goes in only if there is content to set off, and the status reads as the remark followed directly by the link. A null content fails when the StringBuffer is constructed today, and it keeps failing in the same way, because I still construct the buffer from the content first.

For the callers I keep the four-argument methods and let them forward to a longer form with a null remark. Screens that share circle content today probably call the short form from several places, and they should neither need changing nor behave differently. I considered a static field set before the share, in the manner of WeiboShareActivity.setShareListener, but a remark left over from an abandoned share could then turn up on the next one. A parameter has no such memory.

Authorization is the one point where a caller must do something. When the account is unbound or the binding has expired, the bind intent opens the authorization screen and nothing is shared in that call. I could put the remark into the intent as an extra, but whether WeiboAuthorizeActivity would hand it back is something that would have to be checked, and the article or topic itself does not travel in the extras set here either. The host has to start the share again with the object in hand, so it can pass the remark again too, and the documentation of the new form should say so.

Because the four spots must agree, I gather the opening text in one private helper and have each branch call it. That replaces four copies of the cut with one, which is justified here since each copy would otherwise need the blank check and the separator as well. The other builders have similar cuts, but they gain no remark, so I leave them alone. The overview at the top of the file says the content alone is cut to 80 characters, and it needs a word about the remark for circle content. The call to Share that VideoImmersionActivity2 makes takes an article id and is not touched by any of this.

One limitation stays. The cut counts Java chars, so an emoji sitting across the 80th position can be split, and remarks probably contain more emoji than posts do. The content already has that weakness in the same substring call. Changing where the cut falls would alter existing statuses, so it belongs in a separate piece of work.

A test should pin the opening text handed to shareToWeiBo for both circle types, with and without a picture. The useful inputs are a null, an empty and an all-space remark, each compared with the short form; a remark with short content; combined lengths of 79 and 80; a remark longer than 80; and empty content with a remark. It is also worth checking that the image argument does not depend on the remark, since the remark should affect only the text.

@@ -3,7 +3,9 @@
  * public entry points ask ShareCommonHelper.checkAccessToken for the binding state. When the
  * account is bound (3), they hand off to a private builder. When it is unbound (1) or expired (2),
  * they open WeiboAuthorizeActivity for a result with request code 2. Each builder composes one
- * status string from the content (cut to 80 characters), a link and a fixed suffix. It then
+ * status string from the content (cut to 80 characters), a link and a fixed suffix. For circle
+ * articles and topics the sharer's own remark may precede the content, and both share the 80
+ * characters. It then
  * registers the listener on WeiboShareActivity and calls its shareToWeiBo with that text and an
  * optional image URL. Background results, from the Share worker thread and from
  * SinaRequestLinstener, reach the UI only through the shared static shareHandler, which shows them
@@ -165,6 +167,21 @@
 	 */
 	public static void shareWeiboCircleTopic(Activity context,Fragment fragment,CircleTopic topic,
 			int weibo_type){
+		shareWeiboCircleTopic(context, fragment, topic, weibo_type, null);
+	}
+	
+	/**
+	 * 分享圈子话题到微博，可附带用户自己的分享语
+	 * The remark is used only when the account is bound. When the authorization screen opens
+	 * instead, the remark is not kept, so the caller passes it again when it retries the share.
+	 * @param context 发起分享的Activity
+	 * @param fragment 接收授权结果的Fragment，可为null
+	 * @param topic 要分享的话题
+	 * @param weibo_type 微博类型
+	 * @param remark 分享语，显示在话题内容之前；null或空白表示没有
+	 */
+	public static void shareWeiboCircleTopic(Activity context,Fragment fragment,CircleTopic topic,
+			int weibo_type,String remark){
 
 		DebugUtil.debug("qsbk.share", "shareWeiboCircleArticle, code=" + weibo_type);
 
@@ -180,7 +197,7 @@
 		switch (toBindRet) {
 		case 3:// 已绑定
 			final String topicId = topic.id;
-			shareWeiboToCircleTopic(context,topic, weibo_type, null);
+			shareWeiboToCircleTopic(context,topic, weibo_type, remark, null);
 			ShareStatUtils.statShareArticle("weibo", topic);
 			break;
 		case 1:// 未绑定
@@ -219,6 +236,21 @@
 	 */
 	public static void shareWeiboCircleArticle(Activity context,Fragment fragment,CircleArticle article,
 			int weibo_type){
+		shareWeiboCircleArticle(context, fragment, article, weibo_type, null);
+	}
+	
+	/**
+	 * 分享圈子帖子到微博，可附带用户自己的分享语
+	 * The remark is used only when the account is bound. When the authorization screen opens
+	 * instead, the remark is not kept, so the caller passes it again when it retries the share.
+	 * @param context 发起分享的Activity
+	 * @param fragment 接收授权结果的Fragment，可为null
+	 * @param article 要分享的帖子
+	 * @param weibo_type 微博类型
+	 * @param remark 分享语，显示在帖子内容之前；null或空白表示没有
+	 */
+	public static void shareWeiboCircleArticle(Activity context,Fragment fragment,CircleArticle article,
+			int weibo_type,String remark){
 
 		DebugUtil.debug("qsbk.share", "shareWeiboCircleArticle, code=" + weibo_type);
 
@@ -233,7 +265,7 @@
 		
 		switch (toBindRet) {
 		case 3:// 已绑定
-			shareWeiboToCircleArticle(context, article, weibo_type, null);
+			shareWeiboToCircleArticle(context, article, weibo_type, remark, null);
 			ShareStatUtils.statShareArticle("weibo", article);
 			break;
 		case 1:// 未绑定
@@ -499,22 +531,43 @@
 	}
 	
 	/**
+	 * Builds the text that opens a circle status, before the link is appended. A remark that is
+	 * not blank is trimmed and put in front of the content, with " // " between them unless the
+	 * content is empty. The cut to 80 characters applies to the joined text, so a long remark
+	 * leaves less room for the content.
+	 * @param remark 分享语，可为null
+	 * @param content 帖子或话题的内容
+	 */
+	private static StringBuffer buildCircleText(String remark,String content){
+		StringBuffer sb = new StringBuffer(content);
+		String ownWords = remark == null ? "" : remark.trim();
+		if (ownWords.length() > 0) {
+			// 内容为空时不加分隔符
+			if (sb.length() > 0) {
+				sb.insert(0, " // ");
+			}
+			sb.insert(0, ownWords);
+		}
+		if (sb.length() >= 80) {
+			sb = new StringBuffer(sb.substring(0, 80));
+			sb.append("...");
+		}
+		return sb;
+	}
+	
+	/**
 	 * A circle article is shared as text only when it has neither an image nor a video. Otherwise
 	 * an image is chosen: the video cover first, then the first picture URL, then the default
-	 * icon.
-	 */
-	private static void shareWeiboToCircleArticle(Context context,CircleArticle article,int weibo_type,final ShareListener listener){
+	 * icon. The remark may be null.
+	 */
+	private static void shareWeiboToCircleArticle(Context context,CircleArticle article,int weibo_type,String remark,final ShareListener listener){
 		Map<String, String> _params = new HashMap<String, String>(); 
 		
 		ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "\u5206\u4eab\u4e2d...", Toast.LENGTH_LONG)
 				.show();
 		if (weibo_type == 1) {
 			if (!article.hasImage()&&!article.isVideoArticle()) {
-	          	 StringBuffer sb = new StringBuffer(article.content);
-	          	 if(sb.toString().length()>=80){
-	          		 sb = new StringBuffer(sb.substring(0, 80));
-	          		 sb.append("...");
-	          	 }
+	          	 StringBuffer sb = buildCircleText(remark, article.content);
 	          	if (QsbkApp.isUserLogin()) {
   					// For circle links the uid is joined with "&" instead of "?", with %2$s again
   					// taking the logged-in user id.
@@ -542,11 +595,7 @@
 				} else {
 					iconUrl = Constants.DEFAULT_ICON_URL;
 				}
-				StringBuffer sb = new StringBuffer(article.content);
-	          	if(sb.toString().length()>=80){
-	          		sb = new StringBuffer(sb.substring(0, 80));
-	          		sb.append("...");
-	          	}
+				StringBuffer sb = buildCircleText(remark, article.content);
 	          	if (QsbkApp.isUserLogin()) {
   					sb.append(" "
   							+ String.format(Constants.CIRCLE_ARTICLE_TOUCH
@@ -573,17 +622,12 @@
 	 * A topic counts as text-only when picUrls is empty and icon is null, so picUrls must never be
 	 * null. Otherwise the icon URL is preferred over the first picture URL.
 	 */
-	private static void shareWeiboToCircleTopic(Context context,CircleTopic topic,int weibo_type,final ShareListener listener){
+	private static void shareWeiboToCircleTopic(Context context,CircleTopic topic,int weibo_type,String remark,final ShareListener listener){
 		ToastAndDialog.makeNeutralToast(QsbkApp.mContext, "\u5206\u4eab\u4e2d...", Toast.LENGTH_LONG)
 				.show();
 		if (weibo_type == 1) {
 			if (topic.picUrls.size()==0&&topic.icon==null) {
-				StringBuffer sb  = new StringBuffer (topic.content);
-	          	 
-	          	 if(sb.toString().length()>=80){
-	          		 sb = new StringBuffer(sb.substring(0, 80));
-	          		 sb.append("...");
-	          	 }
+				StringBuffer sb = buildCircleText(remark, topic.content);
 	          	if (QsbkApp.isUserLogin()) {
   					sb.append(" "
   							+ String.format(Constants.CIRCLE_TOPIC_TOUCH
@@ -609,11 +653,7 @@
 				}else{
 					iconUrl = Constants.DEFAULT_ICON_URL;
 				}
-				StringBuffer sb = new StringBuffer(topic.content);
-	          	if(sb.toString().length()>=80){
-	          		sb = new StringBuffer(sb.substring(0, 80));
-	          		sb.append("...");
-	          	}
+				StringBuffer sb = buildCircleText(remark, topic.content);
 	          	if (QsbkApp.isUserLogin()) {
   					sb.append(" "
   							+ String.format(Constants.CIRCLE_TOPIC_TOUCH
